The coupon parser can lose its place in the stream when the data is slightly off, and it then silently misreads every block that follows. Spare bytes at the end of the category block are only logged, never consumed. A category block that is announced with no categories is never consumed at all. A length field inside a category or coupon can read past the end of its block. A coupon size above the signed int range turns negative and that coupon is skipped without being read. The parser should stay on the block boundaries and fail with an IOException when a block is overrun.

The parser keeps one counter, `remaining`, which is meant to be the number of bytes left in the current block. It starts as the content length for the header. It is reset to `categoryXmlSize` for the category block and to each `couponInfos[i].size` for each coupon. The read helpers only decrement it. Nothing stops a read from going past zero, and the block ends are handled inconsistently. As a result, one bad length puts every later read out of step with the stream.

The category block shows this most plainly. After the categories are parsed, a non-zero `remaining` only produces "Something is wrong with the categories, extra data: " on stderr. Take one category with a three-byte name, an empty tag and `categoryXmlSize` of 20. The category uses 1+3+1+0+4+4+4 = 17 bytes, so 3 bytes are left in the queue. The first coupon's `modified` field then reads those 3 bytes plus one byte of the real coupon, and everything after that is shifted. The same thing happens when `categoryCount` is 0 but `categoryXmlSize` is, say, 8. The whole `if (categoryCount > 0)` block is skipped, and those 8 bytes become the start of the first coupon. The coupon loop already handles spare bytes correctly by consuming them. The category block needs the same treatment, plus an else branch that consumes an announced block that holds no categories.

Overruns are the opposite case. Suppose a coupon's title length byte says 200 while only 30 bytes of the coupon are left. `readString` reads 200 bytes, `remaining` becomes -170, and the `remaining <= 0` early exit treats this as a normal short coupon. It hands the listener a title that has swallowed the next coupon's bytes. The next coupon then begins mid-stream. The only explicit bound inside a coupon is the one on `contentLength`. The name, tag, location, barcode and parameter lengths are not checked at all. I could add a comparison after each of those reads, but that would mean roughly a dozen scattered checks and an easy one to forget next time. The root cause is that a read ignores the block budget. So I put the check into the two primitives that everything goes through, `readBytes` and `readUnsignedByte`. A request for more bytes than `remaining` holds throws an IOException and logs it the same way the other size errors are logged. The early exits keep their `remaining <= 0` tests. With the guard in place those tests can only ever see zero, so the coupons that end early on a field boundary still go to the listener exactly as before.

I also checked whether the guard could hurt the header. The header phase runs against the content length, or against the 52428800 fallback when the length is unknown. Each variable-size part of the header is already compared against `remaining` before it is read, so a well-formed stream never reaches the guard there. A truncated header now fails at the read that overruns rather than later, which is an improvement. The existing `contentLength > remaining` check stays as it is. It fires first and keeps its own message.

The coupon info loop has a separate weakness. `readUnsignedInt` returns a long, and it is cast straight to int. The bytes FF FF FF FF give 4294967295, which becomes -1. The comparison `couponInfos[i].size > remaining` is then false, so the value is accepted. Later, `if (remaining > 0)` in the coupon loop skips that coupon without consuming any of its bytes, and the next coupon is parsed from the middle of it. I keep the size as a long, compare it against `remaining` before building the `CouponInfo`, and only then narrow it to int. The message text stays "Coupon size ... bigger than remainingBytes ...", and for every size that fits in an int it is identical to today's. The only difference is that an oversized value is now rejected and reported as the real unsigned number.

To consume the spare bytes I add a small helper that reads through `scratch` in chunks of up to its 16 bytes via `readBytes`. That keeps `remaining` accurate and lets the guard apply to skipping too. The coupon tail currently skips one byte at a time with `readUnsignedByte`. Switching it to the same helper keeps the two block ends consistent, and it does not change how many bytes are consumed. In the category case I set `remaining` to `categoryXmlSize` before skipping an empty-category block, so the guard measures against the right budget.

For callers, the visible difference is that a malformed stream now ends in an IOException from `parse` where it used to produce garbled coupons. `parse` already declares IOException, and the content parser already has to deal with it, so no signature changes. Well-formed data gives the same listener calls in the same order. The only extra output is that the stderr line about spare category data now appears alongside actual skipping.

Edge cases include zero-length strings. `readString(0)` asks for zero bytes, and `0 > remaining` is never true, so an empty tag at the very end of a block still works. A coupon whose size is 0 is still passed over by the `remaining > 0` test in the coupon loop, and there are no bytes to consume for it. A category block whose contents exactly fill it leaves `remaining` at 0, which triggers neither the log line nor a skip.

Tests should pin down four cases. A category block with three spare bytes, followed by a coupon, should yield the correct `modified` value. A zero-category block with a non-zero size should be consumed. A title length that runs past its coupon should throw instead of producing a coupon. A coupon info size of FF FF FF FF should throw during header parsing. A round trip of a well-formed stream should confirm that the listener sees the same coupons as before.

@@ -100,16 +100,16 @@
 			// Generation
 			int generation = readUnsignedShort();
 
-			// Size of coupon in bytes
-			int couponSize = (int) readUnsignedInt();
-
-			// Create new coupon info object
-			couponInfos[i] = new CouponInfo(guid, couponSize, generation);
-			if (couponInfos[i].size > remaining) {
-				logMessage("Coupon size " + couponInfos[i].size + " bigger than remainingBytes " + remaining);
-				throw new IOException("Coupon size " + couponInfos[i].size
+			// Size of coupon in bytes (kept as long so large values do not turn negative)
+			long couponSize = readUnsignedInt();
+			if (couponSize > remaining) {
+				logMessage("Coupon size " + couponSize + " bigger than remainingBytes " + remaining);
+				throw new IOException("Coupon size " + couponSize
 						+ " bigger than remainingBytes " + remaining);
 			}
+
+			// Create new coupon info object
+			couponInfos[i] = new CouponInfo(guid, (int) couponSize, generation);
 		}
 		listener.onCouponInfos(couponInfos);
 
@@ -165,9 +165,15 @@
 			// Give the parsed categories to the listener
 			listener.onCategories(categories);
 
-			if (this.remaining != 0) {
+			if (this.remaining > 0) {
 				System.err.println("SelreTroAPI: Something is wrong with the categories, extra data: " + remaining);
+				// Skip the extra bytes so the coupons start at the right position
+				skipBytes(this.remaining);
 			}
+		} else if (categoryXmlSize > 0) {
+			// No categories announced, but the block still occupies the stream
+			remaining = categoryXmlSize;
+			skipBytes(categoryXmlSize);
 		}
 
 		// Go over all coupons:
@@ -310,19 +316,40 @@
 				if (this.remaining > 0) {
 					System.err.println("SelreTroAPI: Extra data at the end of the coupon: " + remaining);
 					// Skip the extra bytes
-					while (this.remaining > 0) {
-						readUnsignedByte();
-					}
+					skipBytes(this.remaining);
 				}
 			}
 		}
 	}
 
 	/**
+	 * Fails if the requested number of bytes exceeds the current block.
+	 */
+	private final void ensureAvailable(int length) throws IOException {
+		if (length > this.remaining) {
+			logMessage("Read of " + length + " bytes exceeds remainingBytes " + remaining);
+			throw new IOException("Read of " + length + " bytes exceeds remainingBytes " + remaining);
+		}
+	}
+
+	/**
+	 * Skips the given number of bytes of the current block.
+	 */
+	private final void skipBytes(int count) throws IOException {
+		while (count > 0) {
+			int chunk = Math.min(count, scratch.length);
+			readBytes(scratch, 0, chunk);
+			count -= chunk;
+		}
+	}
+
+	/**
 	 * Reads the requested bytes into the given byte array.
+	 * Fails if the bytes exceed the current block.
 	 */
 	private final void readBytes(byte[] array, int offset, int length)
 			throws IOException {
+		ensureAvailable(length);
 		queue.readInto(array, offset, length);
 		this.remaining -= length;
 	}
@@ -341,6 +368,7 @@
 	 * Read and converts it to a short.
  	 */
 	private final short readUnsignedByte() throws IOException {
+		ensureAvailable(1);
 		short byteVal = (short) (queue.readByte() & 0xff);
 		this.remaining--;
 		return byteVal;
